The media picker screen repeats itself in ways that make it easy to break. The names of its launch settings and the default limit of nine are typed out separately where they are written and where they are read. The storage permissions are listed twice, and the recorder is opened from two identical branches. The preview position is also tracked in a roundabout way, by writing it, overwriting it and reading it back. Each of these should be stated once and read simply, with behaviour, launch settings and results unchanged for every screen that opens the picker.

The picker is configured by three extras on its launching intent, sourceType, maxCount and isResult. Today each name is a bare string literal wherever it is needed. The companion's start() writes all three, the setup code reads all three and copies them into the scan fragment's arguments under the same names, and the camera permission handler reads sourceType once more. Nothing ties those spellings together. A typo in any of them compiles cleanly and shows up only as a missing value.

A missing value is quiet here, which is what makes the repetition worth removing. If the reading side asked for a misspelt maxCount, getIntExtra would simply return 9. If it asked for a misspelt isResult, it would get false. A misspelt sourceType gives null, and the camera handler then matches no case and starts nothing. None of these fails loudly, so the compiler should be the one guarding the names.

The limit of 9 has the same problem. It is the default of the maxCount parameter in start() and, separately, the fallback in getIntExtra. The two agree now, but only by coincidence of typing. Since start() always writes maxCount, the fallback matters only for an intent built some other way, and such an intent should get the same default as a plain call to start().

My approach is to give the companion private constants for the three keys and the default, and use them on both sides. I keep them private because nothing outside needs them for this purpose. The string values must stay exactly as they are: the scan fragment probably reads its arguments by the same literals, and changing a value would cut it off without a compile error. Using a private constant as a default argument is fine for callers, because they never name it themselves.

Storage permissions are the second repetition. The setup code requests read and write external storage, and the camera start callback requests the same two again alongside camera and microphone. I want one array holding the storage pair, passed directly at setup and spread into the camera request. The order stays camera, microphone, read, write, and the spread copies the elements, so the camera request never shares the array it was built from. If the storage permissions have to change later, both requests then follow together.

The third piece is the camera permission handler. Its ALL and VIDEO branches contain the same recorder call with the same default input parameters, and the guard in front of them is harder to read than it should be. It combines a camera check with a microphone check that applies only when the type is not IMAGE, so the reader has to work out the types in the guard and then again in the when. The microphone really matters only to the recorder.

I therefore leave only the camera check as an early return, and move the microphone check into a single branch shared by ALL and VIDEO. IMAGE keeps its own branch and launches the JPEG photo contract. For a type that is neither of these, or a missing extra, the old guard could return early on a denied microphone while the new code reaches a when that matches nothing. Both end with nothing started, so the outcome is the same.

Two inputs show this. With ALL, camera granted and microphone denied, the present guard is true through its second half and returns; under the new code the camera check passes, the shared branch is chosen, and its microphone condition is false, so the recorder does not open. With IMAGE and the same answers, the present guard is false because the type is IMAGE, and the photo contract launches; the new code goes straight to the IMAGE branch and launches it too.

There is one detail I must not tidy away. The present checks compare against false, not against true, so an entry absent from the result map counts as not denied. An empty result, which the permission contract can give when a request is cancelled, therefore goes on to the camera or the recorder today. Whether that is ideal is a separate question. I keep the camera comparison as it is and write the microphone one as not equal to false, so a null answer still lets the recorder open.

The last piece is the image preview. The function builds a bundle early, stores index 0, loops over the images, overwrites the index on the first id match, and then reads the index back out of the bundle to pick the shared view's transition name. The bundle is acting as a local variable. I would rather compute the position as a plain value with indexOfFirst, raise the not-found result to 0 with coerceAtLeast, and fill the bundle once at the end.

Take a list of image 11, video 12 and image 13, with 13 clicked. The filtered list holds 11 and 13. The present loop stores 0, passes over 11, matches at position 1 and stores 1; indexOfFirst also gives 1. If the clicked id were 12, the loop would never match and the index would stay 0, while indexOfFirst gives -1, which becomes 0. If two images shared an id, both versions would take the first. The empty case still returns before any of this, so the lookup always has an element to use.

The file already builds one set of fragment arguments with bundleOf, and I considered using it here too. For the image list I prefer to keep putParcelableArrayList, because bundleOf picks a put method from the runtime type, and an ArrayList goes in as a Serializable there. The explicit call states the intended type and keeps the stored form as it is. Once the bundle is filled in one place, the argument names imageList and index each appear only once in this function, so they do not need constants.

Callers should notice nothing. The home screen opens the picker with ALL and no further arguments, while the feedback and report screens ask for IMAGE. The signature of start() keeps its parameters, their order and its default of nine. The value stored under isActivity is untouched, and isResult is still added only when a launcher is passed, so callers without one keep the plain startActivity path.

If this gets tests, the camera handler is the part most worth pinning down: each source type with the microphone granted, denied and absent, plus camera denied for IMAGE. For the preview, I would check a match after a skipped video, a clicked id that is not among the images, and a list with no images at all. A check that the scan fragment still receives sourceType, maxCount and isResult under those literal names would protect the one agreement that the constants cannot enforce.

@@ -80,19 +80,14 @@
         // back to 9 and isResult to false when the extras are absent.
         scanFragment.arguments = intent?.let {
             Bundle().apply {
-                putSerializable("sourceType", it.getSerializableExtra("sourceType"))
-                putInt("maxCount", it.getIntExtra("maxCount", 9))
-                putBoolean("isResult", it.getBooleanExtra("isResult", false))
+                putSerializable(EXTRA_SOURCE_TYPE, it.getSerializableExtra(EXTRA_SOURCE_TYPE))
+                putInt(EXTRA_MAX_COUNT, it.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT))
+                putBoolean(EXTRA_IS_RESULT, it.getBooleanExtra(EXTRA_IS_RESULT, false))
             }
         }
 
         initCallback()
-        permissionLaunch.launch(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        permissionLaunch.launch(STORAGE_PERMISSIONS)
         // Opens this app's system details page so the user can grant the denied permissions.
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that page out of the back stack and recents.
         mBinding.toSettingTv.setQuicklyListener {
@@ -135,8 +130,7 @@
                     arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        *STORAGE_PERMISSIONS,
                     )
                 )
             }
@@ -155,41 +149,49 @@
 
     private val cameraPermissionLaunch =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Starts nothing when the camera, or for ALL and VIDEO the microphone, was denied;
-            // otherwise branches on the sourceType extra. IMAGE takes a JPEG
-            // photo, ALL and VIDEO open the recorder, and any other value, including a missing
+            // Every source type needs the camera. IMAGE takes a JPEG photo; ALL and VIDEO open the
+            // recorder, unless the microphone was denied. Any other value, including a missing
             // extra, starts nothing.
-            val sourceType = intent.getSerializableExtra("sourceType")
-            if (it[Manifest.permission.CAMERA] == false ||
-                (sourceType != SourceType.IMAGE && it[Manifest.permission.RECORD_AUDIO] == false)
-            ) return@registerForActivityResult
-            when (sourceType) {
-                SourceType.ALL -> {
-                    AlivcSvideoRecordActivity.startRecord(this,AlivcRecordInputParam.Builder().build())
-                }
+            if (it[Manifest.permission.CAMERA] == false) return@registerForActivityResult
+            when (intent.getSerializableExtra(EXTRA_SOURCE_TYPE)) {
                 SourceType.IMAGE -> {
                     takePhotoContract.launch("image/jpeg")
                 }
-                SourceType.VIDEO -> {
-                    AlivcSvideoRecordActivity.startRecord(this,AlivcRecordInputParam.Builder().build())
+                SourceType.ALL, SourceType.VIDEO -> {
+                    if (it[Manifest.permission.RECORD_AUDIO] != false) {
+                        AlivcSvideoRecordActivity.startRecord(this,AlivcRecordInputParam.Builder().build())
+                    }
                 }
             }
         }
 
     companion object {
+        // Keys used both in the launching intent and in the scan fragment's arguments.
+        private const val EXTRA_SOURCE_TYPE = "sourceType"
+        private const val EXTRA_MAX_COUNT = "maxCount"
+        private const val EXTRA_IS_RESULT = "isResult"
+
+        private const val DEFAULT_MAX_COUNT = 9
+
+        // Requested when the picker opens, and again together with the camera permissions.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * @param topicTagId 存入 mmkv 的 "isActivity"，为空时存 0
          */
         fun start(
             context: Context,
             sourceType: SourceType,
-            maxCount: Int = 9,
+            maxCount: Int = DEFAULT_MAX_COUNT,
             launcher: ActivityResultLauncher<Intent>? = null,
             topicTagId: Int? = null
         ) {
             val intent = Intent(context, SourceSelectActivity::class.java)
-            intent.putExtra("maxCount", maxCount)
-            intent.putExtra("sourceType", sourceType)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
             // Written on every launch, so a later call without topicTagId overwrites an earlier
             // value with 0.
             MyApp.mmkv.encode("isActivity",topicTagId?:0)
@@ -199,7 +201,7 @@
             if (launcher == null) {
                 context.startActivity(intent)
             } else {
-                intent.putExtra("isResult", true)
+                intent.putExtra(EXTRA_IS_RESULT, true)
                 launcher.launch(intent)
             }
         }
@@ -210,27 +212,22 @@
     }
 
     private fun startImagePreview(shareView: View, model: ScanEntity, modelList: List<ScanEntity>) {
-        val bundle = Bundle()
         // Only image entities are previewed; if there are none, nothing opens.
         val imageList = ArrayList(modelList.filter { it.isImage })
         if (imageList.isEmpty()) {
             return
         }
-        bundle.putParcelableArrayList("imageList", imageList)
-        // The index stays 0 when the clicked model's id is not among the images, and otherwise
-        // becomes the first id match. Example: [image a, video, image b] with b clicked gives
-        // imageList [a, b] and index 1.
-        bundle.putInt("index", 0)
-        for (i in 0 until imageList.size) {
-            if (imageList[i].id == model.id) {
-                bundle.putInt("index", i)
-                break
-            }
-        }
+        // The index is the first id match, or 0 when the clicked model's id is not among the
+        // images. Example: [image a, video, image b] with b clicked gives imageList [a, b] and
+        // index 1.
+        val index = imageList.indexOfFirst { it.id == model.id }.coerceAtLeast(0)
         // The shared view's transition name is the selected image's uri path, or empty when the
         // path is null.
-        shareView.transitionName = imageList[bundle.getInt("index")].uri.path ?: ""
-        preImageFragment.arguments = bundle
+        shareView.transitionName = imageList[index].uri.path ?: ""
+        preImageFragment.arguments = Bundle().apply {
+            putParcelableArrayList("imageList", imageList)
+            putInt("index", index)
+        }
         start(preImageFragment)
     }
 
